Finishing a page visit with an empty or malformed timestamp throws an exception out of `finish`, except when the start is null or empty. The documentation says an empty end time is reported as `NO_ACTIVE_SESSION`, just like an empty start. Any start or end time that cannot be read should give that same result, so that a bad timestamp cannot crash the page being left. Readable timestamps must keep their present results.

The cause sits in `durationMs`. It calls `format.parse(end)?.time ?: return 0L`, and the same for `start`, as if a failed parse produced null. The one-argument `DateFormat.parse` does not do that: it throws `ParseException` when the text does not match the pattern. So the `return 0L` fallback never serves the case it was written for, and nothing in `finish` catches the exception. The KDoc also promises more than the code delivers, because `end` is documented as 同上, meaning that an empty value is reported as `NO_ACTIVE_SESSION`, yet only `start` is checked for emptiness.

Take `finish("2024-05-01 10:00:00", "")` on an active session. Today the session is marked as ended, then parsing the empty `end` throws, so the caller gets no `ExitViewResult` at all. A start of `"2024/05/01 10:00:00"` fails in the same way, because the pattern expects hyphens. With the new code both calls return `NO_ACTIVE_SESSION` with the default `durationMs` of 0. A readable pair is unaffected: 10:00:00 to 10:45:00 on the same day still gives 2700000 ms and goes on to the same classification.

The overload of `parse` that takes a `ParsePosition` returns null on failure, which is what the existing elvis expressions were written to expect. It also accepts the same texts as the one-argument form, including the lenient handling of trailing characters, so no timestamp that works today starts being rejected. Catching `ParseException` would work too, but it would wrap ordinary control flow around two calls that can simply yield null. Each call needs a fresh `ParsePosition(0)`, since a successful parse moves the position forward.

Making the 0 fallback work as written would stop the crash, but 0 is also the true duration when both timestamps are equal. `finish` would then treat an unreadable time as a genuine zero-length visit. I prefer `durationMs` to return null, so that `finish` can tell the two apart and answer as it already does for an empty start. A new exit state would be more precise, but it could break any exhaustive `when` over `ExitViewState`, and the documentation already names the result for an empty time. The comments on the state, on the parameters and on `durationMs` have to say that unreadable times are covered.

The order inside `finish` stays: the session is closed before the timestamps are examined, so a bad one still ends it and a second `finish` reports `DUPLICATE_EXIT`. Tests should pin down an empty end, a malformed end and a malformed start, each giving `NO_ACTIVE_SESSION` followed by `DUPLICATE_EXIT` on a repeated call. They should also check that two equal, readable timestamps still produce a duration of 0 rather than being taken for a failure. Callers that already handle an empty start probably need no change, but any caller that catches `ParseException` around `finish` should be checked, since that exception no longer arrives.

@@ -7,6 +7,7 @@
 package cn.com.zalnetec.umerbase.util.alilog
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -26,7 +27,7 @@
  *  - [ExitViewState.OK]：正常结束会话，附带 [ExitViewResult.durationMs]
  *  - [ExitViewState.LONG_DURATION]：结束会话但 duration 超过 maxViewDurationMs
  *  - [ExitViewState.NEGATIVE_DURATION]：结束会话但 endTime < startTime
- *  - [ExitViewState.NO_ACTIVE_SESSION]：当前无活跃会话，或开始时间为空
+ *  - [ExitViewState.NO_ACTIVE_SESSION]：当前无活跃会话，或开始/结束时间为空、无法解析
  *  - [ExitViewState.DUPLICATE_EXIT]：同会话重复结束，结束无意义
  */
 class PageVisitSessionTracker(
@@ -71,8 +72,8 @@
 
     /**
      * 结束一次访问会话。
-     * @param start 格式 "yyyy-MM-dd HH:mm:ss"，null/空时按 NO_ACTIVE_SESSION 返回
-     * @param end 同上
+     * @param start 格式 "yyyy-MM-dd HH:mm:ss"，null/空/无法解析时按 NO_ACTIVE_SESSION 返回
+     * @param end 格式同上，空/无法解析时同样按 NO_ACTIVE_SESSION 返回
      */
     fun finish(start: String?, end: String): ExitViewResult {
         if (!hasActiveSession) {
@@ -82,8 +83,8 @@
                 ExitViewResult(ExitViewState.NO_ACTIVE_SESSION)
             }
         }
-        // The session is closed before start is checked, so an empty start still ends it, and a
-        // second finish then reports DUPLICATE_EXIT.
+        // The session is closed before the timestamps are checked, so an empty or unreadable one
+        // still ends it, and a second finish then reports DUPLICATE_EXIT.
         hasActiveSession = false
         endedSessionId = activeSessionId
         activePageClass = null
@@ -92,7 +93,10 @@
             return ExitViewResult(ExitViewState.NO_ACTIVE_SESSION)
         }
 
+        // Without two readable timestamps there is no duration to classify, so this is reported
+        // in the same way as an empty start.
         val duration = durationMs(start, end)
+            ?: return ExitViewResult(ExitViewState.NO_ACTIVE_SESSION)
         // The long check runs first. For example, with a 30-minute maximum, 10:00:00 to 10:45:00
         // gives 2700000 ms, which is LONG_DURATION; an end before the start gives a negative
         // value.
@@ -103,13 +107,15 @@
         }
     }
 
-    /** 计算两个时间戳之间的毫秒差；解析结果为空时返回 0 */
-    private fun durationMs(start: String, end: String): Long {
+    /** 计算两个时间戳之间的毫秒差；任一时间戳为空或无法解析时返回 null */
+    private fun durationMs(start: String, end: String): Long? {
         // A new formatter is made on each call, so the SimpleDateFormat, which is not thread-safe,
         // is never shared.
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val endMs = format.parse(end)?.time ?: return 0L
-        val startMs = format.parse(start)?.time ?: return 0L
+        // parse(text) throws ParseException on bad input, while the overload with a ParsePosition
+        // returns null. Each call needs its own position, because a successful parse advances it.
+        val endMs = format.parse(end, ParsePosition(0))?.time ?: return null
+        val startMs = format.parse(start, ParsePosition(0))?.time ?: return null
         return endMs - startMs
     }
 
